Sharing several WebSelectImage objects through one parcel is awkward. The wrapper only handles one image at a time, and every top-level write and read starts its own identity collection. When a screen passes a batch of images, the same image written twice is stored in full each time and comes back as two separate objects. I would like a supported way to write a whole list of images into a parcel and read it back. A null list should stay null, and an image that appears more than once in the batch should be stored once and come back as the same instance. Single-image parcels must keep their current layout.

Today the wrapper parcels exactly one WebSelectImage. writeToParcel calls write with a fresh IdentityCollection, and CREATOR calls read with a fresh one. write first asks the collection for the image's key. If the image is already there, it writes only that key. Otherwise it writes the key that collection.put returns, then the three string lists as a length slot followed by their strings, then count. read mirrors this. It reads the identity and returns the stored instance if the collection already holds it. Otherwise it reserves a slot, registers a new image, fills the lists through readStringList, and reads count.

The identity machinery is generic, but within a single image it never fires. A WebSelectImage holds only string lists and an int, so nothing inside one write can hit the same instance twice. The only place a repeat could happen is across several images in one parcel. The public entry points rule that out, because each top-level call builds its own collection. A caller with a batch has two options. It can wrap every image separately, which costs a full copy per occurrence and loses identity. Or it can call the static write and read with a shared collection it manages itself, which means knowing how the numbering has to line up on both sides.

I want two static helpers next to write and read. writeList takes a List of images, a Parcel and the flags int. readList takes a Parcel and returns an ArrayList. The batch format borrows the convention readStringList already uses. A leading length comes first, with -1 for a null list and 0 for an empty one. Then each element goes through the existing write or read, all against one IdentityCollection created for the batch. That reuses every line of the per-image format, so a single image inside a batch is laid out exactly as it is at the top level. The only new data is the length.

I considered a Parcelable wrapper type for the whole list, but that needs a new CREATOR and a new class for what is really two loops. Letting callers pass their own collection into write and read already works, but it leaks the pairing rule to every call site. The helpers keep that rule inside this file, next to the comment in writeToParcel that already explains why numbering has to stay in step.

Here is an example. Image A has sizeType ["album"], a null sourceType, an empty imgUrls and count 9. Image B is some other instance, and the batch is [A, B, A]. With today's entry points, wrapping each element separately writes A's full data twice. Reading gives three distinct objects, with the first and third equal in content but not identical. With writeList the parcel holds 3, then 1, 1, "album", -1, 0, 9 for A. Then comes B's own key and data, probably key 2. Then just 1 for the repeated A. readList reads 3 and rebuilds A and B. When it reaches the lone 1, read finds that key in the shared collection and returns the very same A. The resulting list has size 3, and its first and last elements are one object.

This depends on the keys that put hands out on the writing side matching the slots that reserve hands out on the reading side, when both start from an empty collection and see the images in the same order. That is probably how IdentityCollection numbers its entries, and the single-image path already depends on it. I still want a test to confirm it for a batch with repeats, not only a batch of distinct images.

A null list gives -1 and comes back as null. An empty list gives 0 and comes back as an empty ArrayList, the same split readStringList makes for the inner lists. readList pre-sizes its ArrayList from the length it reads, as readStringList does. Null elements inside a batch get no special marker. They go to write as they would from any other caller, so the batch format adds no promise for them.

The top-level format does not change. writeToParcel, CREATOR and the order of fields in write and read stay as they are, so existing parcels and the field's use in SelectPhotoActivity are unaffected. The header comment and the comment in writeToParcel describe collection handling, so both gain a sentence about batches sharing one collection. I need an import for java.util.List, because the file imports only ArrayList.

A test should round-trip a null list, an empty list, and a batch of distinct images, checking every field including a count of 0. It should also round-trip a batch where one instance appears at two positions and check that those positions come back as the same object. Finally it should check that a single image written through writeToParcel still reads back through CREATOR unchanged.

@@ -4,7 +4,9 @@
  * comes last. writeToParcel and CREATOR each start a new IdentityCollection, so a repeated
  * instance is stored once as its key. read registers the new instance before its fields are
  * filled, then rebuilds each list through readStringList. write and read walk the fields in the
- * same order, which every change must preserve.
+ * same order, which every change must preserve. A batch of images goes through writeList and
+ * readList, which put a length in front and share one collection across the whole batch, so an
+ * image repeated in the batch is stored once and comes back as one instance.
  */
 package com.quavelia.life.model.web;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -39,7 +42,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // A new collection per top-level write keeps identity numbering in step with the new
-        // collection CREATOR gives read.
+        // collection CREATOR gives read. writeList and readList pair one collection per batch in
+        // the same way.
         write(WebSelectImage$$0, parcel, i, new IdentityCollection());
     }
 
@@ -96,6 +100,24 @@
         }
         // count is written raw, so a 0 stays 0 after reading and only getCount turns it into 9.
         parcel.writeInt(image.count);
+    }
+
+    // Writes a batch of images as a length slot followed by each image, all against one
+    // collection, so an image that appears again later in the batch is written as its key alone.
+    // A null batch writes -1 and an empty one writes 0.
+    public static void writeList(List<com.quavelia.life.model.web.WebSelectImage> images, Parcel parcel, int i)
+    {
+        if (images == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.size());
+        IdentityCollection collection = new IdentityCollection();
+        for (com.quavelia.life.model.web.WebSelectImage image : images)
+        {
+            write(image, parcel, i, collection);
+        }
     }
 
     public static com.quavelia.life.model.web.WebSelectImage read(Parcel parcel, IdentityCollection collection)
@@ -124,6 +146,24 @@
         return image;
     }
 
+    // Reads a batch written by writeList. A negative length gives null and 0 gives an empty list.
+    // The whole batch shares one collection, so a repeated image comes back as the same instance.
+    public static ArrayList<com.quavelia.life.model.web.WebSelectImage> readList(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        IdentityCollection collection = new IdentityCollection();
+        ArrayList<com.quavelia.life.model.web.WebSelectImage> images = new ArrayList<>(size);
+        for (int index = 0; index < size; index++)
+        {
+            images.add(read(parcel, collection));
+        }
+        return images;
+    }
+
     // A negative size marks a null list
     private static ArrayList<String> readStringList(Parcel parcel)
     {
